Every class requested through ManageClassClassLoader that is not a shadow or assist class currently causes a ClassNotFoundException to be built and thrown, then swallowed, before the delegate is asked. Ordinary class loading should not pay for an exception it never uses.

In performLoadClass, every name that is not already loaded goes into findManageClass. For a name without the "$$S$" or "$$A$" marker, findManageClass throws a new ClassNotFoundException, and performLoadClass catches it only to continue with the delegate. Creating a Throwable fills in the whole stack trace. In a loader that answers every class request, shadow or assist classes are only a small share, so most lookups pay for an exception object that is thrown away. findManageClass also scans for each marker twice: once in the condition and once again to cut the origin name.

The fix I want keeps findManageClass's protected contract, including the throw for unmanaged names, and adds a cheap check in front of it. performLoadClass checks both markers first and calls findManageClass only when one of them is present. Otherwise clazz stays null, and the existing null check falls through to the delegate. That is the same path findManageClass's null return already takes for non-reloadable origins. I could change findManageClass to return null instead of throwing, but a subclass or caller probably relies on the exception, so I leave that method's behaviour alone. Inside findManageClass I keep the marker index from the first scan and reuse it for the substring, so the origin names come out unchanged.

The ClassNotFoundException and LinkageError catch blocks stay. findManageClass can still throw for managed names, for example probably from getManageClassBytes. The comment that says unmanaged names throw there is now false and has to be rewritten. One edge case is a subclass that overrides findManageClass and expects to see unmanaged names. It will no longer be called for them, and I expect no such subclass exists. A test should check that a plain name still resolves through the delegate, that a missing plain name still returns null, and that marked names still reach the manager.

For "java.lang.String", the current lines scan for both markers, build a ClassNotFoundException, catch it and then load from the delegate. The new lines scan twice, build no exception, and go straight to the delegate. For "com.foo.Bar$$A$1", both versions produce assist type with origin "com.foo.Bar". The new findManageClass finds index 11 once and uses it for the substring instead of scanning again.

@@ -126,9 +126,10 @@
 		}
 
 		try {
-			// Unmanaged names throw ClassNotFoundException here, which is swallowed so the search
-			// moves on to the delegate.
-			clazz = findManageClass(name);
+			// Names carrying neither the shadow nor the assist marker skip findManageClass, so
+			// ordinary loads go on to the delegate without building a ClassNotFoundException that
+			// would only be swallowed.
+			clazz = (name.indexOf("$$S$") != -1 || name.indexOf("$$A$") != -1) ? findManageClass(name) : null;
 			if (clazz != null) {
 				return clazz;
 			}
@@ -177,12 +178,14 @@
 		String originClassName = null;
 		// The origin name is the text before the marker, for example "com.foo.Bar$$S$2" gives
 		// shadow type and origin "com.foo.Bar".
-		if (name.indexOf("$$S$") != -1) {// shadow class
+		// Each marker is searched once and its position reused to cut the origin name.
+		int markerIndex = name.indexOf("$$S$");
+		if (markerIndex != -1) {// shadow class
 			type = ManageClassType.shadow;
-			originClassName = name.substring(0, name.indexOf("$$S$"));
-		} else if (name.indexOf("$$A$") != -1) {// assist class
+			originClassName = name.substring(0, markerIndex);
+		} else if ((markerIndex = name.indexOf("$$A$")) != -1) {// assist class
 			type = ManageClassType.assist;
-			originClassName = name.substring(0, name.indexOf("$$A$"));
+			originClassName = name.substring(0, markerIndex);
 		}
 		if (type == null) {
 			throw new ClassNotFoundException(name);
